Conversions whose results are whole numbers, such as numeral conversions, can only be shown with formatVal. That adds fraction digits or engineering notation, so tiny values and zero come out as E-notation. A formatting option for whole numbers is needed that keeps the same grouping.

Today formatVal is the only way to turn a value into display text. Values with a magnitude from 0.000001 to 1e12 get fixed notation. From 10000 upward two fraction digits are kept, from 100 upward four, and below that six. Everything else, zero included, falls through to dezExtrem, which writes engineering notation. initFormats already builds dezNormal0 with the "#" pattern and grouping in steps of three, but nothing uses it. A caller that wants an integer result has to post-process the string or accept stray decimals.

I want a second public entry point, formatWholeVal, beside formatVal. I do not want a flag on formatVal, because formatVal is called from UnitData, ConverterFragment and the currency tests, and those calls should stay exactly as they are. The new method starts the formats lazily in the same way, by checking dezExtrem for null. It then uses dezNormal0 for anything between -1e12 and 1e12, zero and tiny fractions included. Values outside that range still go to dezExtrem, so huge numbers stay readable in the same engineering style that formatVal uses. The header comment says the formats are built on the first formatVal call. That stops being true, so I reword it to the first formatting call and mention the whole-number option.

A few examples show the difference. For 12345.678, formatVal gives 12345.68 with the locale's grouping, and the new method gives 12346 with the same grouping. For 0.0000005, formatVal gives 500E-9, while the new method gives 0. Zero itself goes to engineering notation in formatVal, but the new method prints 0. For 5e15 both methods give the dezExtrem output. NaN fails both range checks and goes to dezExtrem, as it does in formatVal.

DecimalFormat rounds HALF_EVEN by default, so 2.5 becomes 2 and 3.5 becomes 4. I leave that as it is rather than changing dezNormal0's rounding mode, and I note it in the javadoc. A test should pin down rounding of a value with a fraction, zero and a tiny value giving "0", and a value above 1e12 matching formatVal's output. It should also confirm that formatVal's results do not change.

@@ -1,8 +1,8 @@
 /*
  * Shared static helpers for debug-only logging, for zero-padded id keys that join category and
- * unit ids into one string, for number formats that pick their precision by magnitude, for a
- * category-indexed icon list and for default unit pairs per id. The formats are built on the first
- * formatVal call and then reused.
+ * unit ids into one string, for number formats that pick their precision by magnitude or show
+ * whole numbers only, for a category-indexed icon list and for default unit pairs per id. The
+ * formats are built on the first formatting call and then reused.
  */
 package com.dravelin.cvt.common;
 
@@ -77,6 +77,19 @@
 								((in>=100 || in<=-100) ? 
 										dezNormal4.format(in):
 											dezNormal6.format(in))) :
+				dezExtrem.format(in);
+	}
+
+	/**
+	 * Formats a result that should show no fraction digits, such as a numeral conversion. Values
+	 * from -1e12 to 1e12 are rounded half-even to a whole number with grouping, so 12345.678
+	 * becomes 12346 and 0.0000005 becomes 0. Larger magnitudes use the same engineering notation
+	 * as formatVal.
+	 */
+	public static String formatWholeVal(double in) {
+		if(dezExtrem==null)initFormats();
+		return (in<=1000000000000.0 && in>=-1000000000000.0) ?
+				dezNormal0.format(in) :
 				dezExtrem.format(in);
 	}
 
